The value picker on the single-setting screens does not cope with the activity being interrupted. If the activity is recreated while the wheel is open, the new screen knows nothing of the picker or of the value the user had scrolled to. If the picker is told to close while the screen is in the background, it tries to do so at a moment when dialogs cannot safely change. An open picker should come back at the same wheel position, working, once the setting is loaded again, even after a failed load and a retry. A close request that arrives in the background should take effect on return.

The only thing that ties this activity to an open wheel is the pickerDialog field. It is filled when showWheelPicker calls SingleWheelPickerRoundDialog.newInstance, and emptied when hideStatus dismisses the dialog and sets the field to null. A field lives exactly as long as the activity instance. When the platform recreates the activity, because of a rotation, a font size change or process death, the new instance starts with pickerDialog null, and nothing records that a picker was open.

The dialog itself does not vanish in the same way. It is shown through getSupportFragmentManager with a fixed tag, so the fragment manager most likely saves it and brings back a fresh copy. That copy has no connection to the new activity: the confirm listener is set on the instance that showWheelPicker builds, not on one the framework builds, and hideStatus skips its body because the field is null. The user probably sees a wheel whose confirm button does nothing useful.

Take a picker opened at index 2, which the user scrolls to 5 just before the activity is recreated. Under the present lines the 5 is stored nowhere and pickerDialog is null in the new activity, so the choice is lost. Under the new lines onSaveInstanceState puts 5 in the bundle, onRestoreInstanceState reads it into pendingPickerIndex, and once the selection is loaded showWheelPicker(5) builds a properly wired picker. If no picker is open and none is waiting, the bundle gets no entry and getInt gives back NO_PICKER_INDEX, which is -1, so nothing opens.

The tempting shortcut is to find the restored dialog by its tag, assign it to pickerDialog and attach the confirm listener again. I decide against it because the presenter is also new. Until it has loaded, its getSelection() is null, as the check in onClick already allows for, and confirming an index against a presenter with no selection is asking for trouble. I also have no assurance that the restored wheel keeps the scrolled position. Throwing the restored copy away and opening a new one when the data is there means one single path builds every picker.

I do the discarding in onRestoreInstanceState, which only runs when there is saved state and comes after the fragments are back. The lookup checks the type with instanceof before it dismisses, so a missing fragment is simply ignored. The tag keeps its present text and only gets a name, since showing and finding have to agree on it. Another settings screen shows its own dialog under the same tag, but through its own host activity, so I leave the string alone.

Reopening needs a moment when the selection exists. The view callbacks are the natural signal: setItemClickable(true) says that the row may be used, and showStatusMessage delivers a value. I cannot be sure in which order a presenter calls them, nor whether hideStatus belongs to the same run, so both only ask for a reopening and the real work is posted to the row. By the time the posted step runs, a run of callbacks made in one go is over, whatever its order, and a hideStatus among them has found no picker to close.

Posting twice does no harm. showWheelPicker resets pendingPickerIndex as soon as it has built the dialog, so a second posted step fails the first condition of canReopenPicker and does nothing. The same holds if the user taps the loaded row first: that picker wins, and the remembered index is dropped and does not open a second wheel on top.

The other half of the problem is timing against saved state. Fragment transactions are refused with an IllegalStateException once the activity state has been saved, unless state loss is explicitly allowed. Today hideStatus calls pickerDialog.dismiss() whenever the presenter asks. If the user confirms, leaves the app and the answer arrives afterwards, that call most likely hits exactly this refusal. The reopening I am adding would run into the same wall if a load finished in the background.

So I keep one flag, pickerChangesAllowed, which onSaveInstanceState clears and onPostResume sets. While it is false, dismissPicker only notes the request in dismissPickerOnResume, and onPostResume carries it out. I prefer this to dismissAllowingStateLoss because the dialog keeps being closed through the same dismiss call as now. I clear the flag on saving and not on pausing, so a merely paused screen, as in split view, still closes its picker at once.

onPostResume is the right hook because the fragments have finished resuming by then. It first carries out a held dismissal and then asks for a reopening, which covers a selection that arrived while the screen was hidden, and also a presenter that answers so quickly that its callbacks come before onRestoreInstanceState has read the index.

In onSaveInstanceState a non-null pickerDialog is not enough to call the picker open, since the field is cleared only on the hideStatus path and a user who cancels the dialog leaves it set. I therefore also ask isAdded(), after the super call so that a show still queued has taken effect. If no picker is open but an index is still waiting, that index is saved again, so two recreations in a row, with the load unfinished in between, do not lose the choice.

A failed load deserves a decision. showStatus puts the failure text on the row, and I leave the waiting index in place at that point. A tap then goes through the existing branch that calls loadSelection, and when the selection arrives the picker opens at the remembered position. In the example above, a failure followed by a retry still ends with the wheel at 5. The comment in onClick needs a sentence on this, because a retry can now be followed by the picker.

Some limits remain. If a dismissal is held in the background and the process is then killed, the bundle already says that the picker was open, so it comes back once more; the user can cancel it, and nothing is written without a confirm. I also trust that the reloaded option list is the same as before, since getNames() is passed on without inspection. For the same device and launch intent this is probably so, but it is worth checking against the presenters. Whether the manifest locks the orientation also has to be checked, though process death applies either way.

A test should recreate the activity with the wheel moved from 2 to 5, let the selection load, and check that exactly one picker is present, that it stands at 5 and that confirming hands 5 to the presenter. Further cases are a cancelled picker that must not return, a failed load followed by a retry, and hideStatus called after the state is saved, which must not throw and must leave no picker after resuming. The subclasses provide only their presenter, their texts and a few overrides of existing methods, so everything new stays private or overrides a framework callback, and none of them has to change.

@@ -4,9 +4,14 @@
  * and fixes the texts, and getContentView and initView then read those texts, so initData must run
  * before them. The presenter reports back through the view callbacks, and the picker writes the
  * chosen index back to the presenter.
+ *
+ * An open picker outlives the activity instance: its wheel position goes into the saved state, and
+ * the next instance opens a new picker there as soon as its presenter has loaded the selection.
+ * Pickers are only opened or dismissed while the fragment manager accepts changes.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +31,39 @@
  * handles title and item clicks itself.
  */
 public abstract class BaseSingleConfigActivity<T extends SelectablePresenter> extends BaseManagerFragmentActivity<T> implements DeviceStatusView2, CommonTitle.OnTitleClickListener ,View.OnClickListener{
+    /**
+     * Tag of the picker in the fragment manager, used to show it and to find a restored one.
+     */
+    private static final String PICKER_TAG = "BaseSingleConfigActivity";
+    /**
+     * Saved state key for the wheel position of an open picker; absent when none was open.
+     */
+    private static final String STATE_PICKER_INDEX = "single_config_picker_index";
+    private static final int NO_PICKER_INDEX = -1;
+
     protected CommonTitle titleBar;
     protected CommonItem configItem;
     protected TextView hintView;
     /**
-     * Non-null only from showWheelPicker until hideStatus dismisses and clears it.
+     * Non-null only from showWheelPicker until hideStatus dismisses and clears it, which waits for
+     * the next resume if the activity state is already saved. A picker the user cancelled stays
+     * here too, so use isPickerOpen to ask whether one is showing.
      */
     protected SingleWheelPickerRoundDialog pickerDialog ;
+    /**
+     * Wheel position of a picker that was open in the previous activity instance and still has to
+     * be reopened, or NO_PICKER_INDEX.
+     */
+    private int pendingPickerIndex = NO_PICKER_INDEX;
+    /**
+     * True from onPostResume until the state is saved; outside that span the fragment manager
+     * refuses to show or dismiss dialogs.
+     */
+    private boolean pickerChangesAllowed = false;
+    /**
+     * Set when a dismissal was asked for while pickerChangesAllowed was false.
+     */
+    private boolean dismissPickerOnResume = false;
     protected ConfigTexts texts;
     /**
      * Compared by identity in initView, so only this exact instance counts as no texts supplied;
@@ -45,6 +76,39 @@
     }
 
     abstract T createPresenter() ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs queued fragment transactions, so a picker shown just before
+        // already counts as open below.
+        super.onSaveInstanceState(outState);
+        pickerChangesAllowed = false;
+        if(isPickerOpen()){
+            outState.putInt(STATE_PICKER_INDEX, pickerDialog.getSelectedPosition());
+        } else if(pendingPickerIndex != NO_PICKER_INDEX){
+            // Recreated again before the selection was loaded: pass the position on.
+            outState.putInt(STATE_PICKER_INDEX, pendingPickerIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, NO_PICKER_INDEX);
+        discardRestoredPicker();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pickerChangesAllowed = true;
+        if(dismissPickerOnResume){
+            dismissPickerOnResume = false;
+            dismissPicker();
+        }
+        // The selection may have arrived while no picker could be shown.
+        reopenPickerWhenReady();
+    }
 
     @Override
     protected void initListeners() {
@@ -84,6 +148,9 @@
     @Override
     public void setItemClickable(boolean b) {
         configItem.setClickable(b);
+        if(b){
+            reopenPickerWhenReady();
+        }
     }
 
     @Override
@@ -100,20 +167,73 @@
     public void showStatusMessage(String s) {
         // Appends the unit to the presenter's text; for example "30" with unit "s" shows "30s".
         configItem.setName(s + texts.getUnit());
+        reopenPickerWhenReady();
     }
 
     @Override
     public void hideStatus() {
-        if(pickerDialog!=null){
-            pickerDialog.dismiss();
-            pickerDialog = null ;
-        }
+        dismissPicker();
+    }
+
+    private boolean isPickerOpen(){
+        return pickerDialog != null && pickerDialog.isAdded();
+    }
+
+    private void dismissPicker(){
+        if(pickerDialog == null){
+            return;
+        }
+        if(!pickerChangesAllowed){
+            // Dismissing after the state is saved would fail, so onPostResume does it.
+            dismissPickerOnResume = true;
+            return;
+        }
+        pickerDialog.dismiss();
+        pickerDialog = null ;
+    }
+
+    /**
+     * Removes the picker that the fragment manager brought back by itself. It has no confirm
+     * listener, and the new presenter has no selection yet that it could write to.
+     */
+    private void discardRestoredPicker(){
+        Object restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if(restored instanceof SingleWheelPickerRoundDialog){
+            ((SingleWheelPickerRoundDialog) restored).dismiss();
+        }
+    }
+
+    /**
+     * Reopens the picker of the previous activity instance, if there is one waiting. Posted, so
+     * that the presenter finishes its current run of view callbacks first, in whatever order.
+     */
+    private void reopenPickerWhenReady(){
+        if(pendingPickerIndex == NO_PICKER_INDEX){
+            return;
+        }
+        configItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if(canReopenPicker()){
+                    showWheelPicker(pendingPickerIndex);
+                }
+            }
+        });
+    }
+
+    private boolean canReopenPicker(){
+        return pendingPickerIndex != NO_PICKER_INDEX
+                && pickerChangesAllowed
+                && !isFinishing()
+                && presenter.getSelection() != null;
     }
 
     private void showWheelPicker(int index){
         // The wheel lists the presenter's selection names, opens at the given index and gets an
         // empty first string and the unit.
         pickerDialog = SingleWheelPickerRoundDialog.newInstance("",texts.getUnit(),presenter.getSelection().getNames(),index);
+        // Whichever picker opens first replaces the one still waiting to be reopened.
+        pendingPickerIndex = NO_PICKER_INDEX;
         pickerDialog.setConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -124,7 +244,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        pickerDialog.show(getSupportFragmentManager(), "BaseSingleConfigActivity");
+        pickerDialog.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -152,6 +272,7 @@
     public void onClick(View view) {
         if(view.getId() == R.id.single_config_item){
             // With no selection loaded yet, a tap retries the load instead of opening the picker.
+            // A picker still waiting to be reopened follows once that load succeeds.
             if(presenter.getSelection() == null){
                 presenter.loadSelection();
             } else {
